The hair-change screen always opens on the first level. HairChangeExecAct.start takes the photo, the gender and the page tag, but a caller has no way to say which of the three levels should be selected first. An entry point that promotes a stronger change therefore leaves the user to find and tap that level.

Let the caller of start optionally ask for level 1, 2 or 3, and open the screen with that level selected and hinted. Opening must only select the level, not start making. Existing calls must compile unchanged and open on level 1, and so must any number outside 1 to 3.

The opening selection is fixed inside initListener. It calls presenter.selectPosition(0) and then changeHairViewHelper.setHintLevel(1), whatever the intent contains. The companion's start writes the page tag, the photo and gender.code into the intent, and nothing in it speaks about a level. So the limitation has two halves: the caller cannot express a wish, and the screen would not look for one if it were there. Both halves have to change together, otherwise the option is accepted and silently ignored.

The screen already knows how to move to any level. setLevel takes a HairChangeBean, switches on bean.level, and sets the matching position and hint level, with level 2 giving position 1 and hint level 2, for example. I cannot call it from initListener, though, for two reasons. It needs a bean, while all I have at opening time is a number. More importantly, it goes on to call presenter.startUnlock with the photo, so opening on level 3 that way would begin making before the user has touched anything.

That points to splitting setLevel. The selecting half becomes a small private function, selectLevel, which takes an Int. The making half stays in setLevel, which calls selectLevel(bean.level) first and then continues to the photo check and startUnlock exactly as before. initListener calls only selectLevel. With this split, the difference between choosing a level and making it is visible in the two function names, and the opening path has no way to trigger a make by accident.

The three branches in setLevel differ only in their numbers. The position is always one less than the level, and the hint level is the level itself. selectLevel can therefore compute level - FIRST_LEVEL instead of listing the cases. I keep the order of the two calls, the presenter first and the hint helper second, because both initListener and setLevel use that order today. selectPosition probably calls back into the activity, so swapping the calls could change what is on screen when the hint is set.

The else branch in setLevel matters as well. A bean whose level is outside 1 to 3 leaves the selection alone, but making still starts. selectLevel keeps the first part by returning early when the level is not in FIRST_LEVEL..LAST_LEVEL. Since that return leaves only selectLevel, setLevel carries on to startUnlock as it does now. I split the comment in the same way, so that the rule about selection sits on selectLevel and the remark about making stays on setLevel.

For the opening level, ignoring a bad number is not good enough. initListener is there to guarantee that a selection exists before any tap, and its comment says so. If a caller passed 7 and selectLevel merely returned, the screen would open without the call that makes that selection. So the value read from the intent is normalised first: anything outside the range becomes FIRST_LEVEL. The range check inside selectLevel then never fires on the opening path and serves only setLevel.

I do that normalising where the extra is read, not in start. A missing extra and a wrong number then end up in the same place, because getIntExtra supplies FIRST_LEVEL when the key is absent and takeIf rejects the rest. It also covers an intent that reaches the activity without passing through start. Clamping is the obvious alternative, but it would turn 7 into level 3, which is a guess at what the caller meant. Falling back to the ordinary default is easier to explain.

The value becomes a lazy property beside localMedia, which reads its own extra the same way. Laziness is needed here and is not just a matter of style: the intent is not available while the activity's fields are being initialised, so an eager read would be wrong. The first read happens in initListener, when the intent is in place. The property is a plain Int between 1 and 3, so the code that uses it needs no null handling.

On the calling side, I add one last parameter to start, with FIRST_LEVEL as its default. HairChangeDetailAct calls HairChangeExecAct.start, and because the new parameter comes last and has a default, that call keeps its meaning without being touched. A second function with a different name would also work, but it would duplicate the intent building for a single extra. I use Int for the parameter because the level is already a plain number everywhere this code handles it, in bean.level and in setHintLevel.

Two examples show the effect. A call with the four current arguments gives position 0 and hint level 1 today. With the option in place, start writes level 1, the property reads 1, and selectLevel calls selectPosition(0) and setHintLevel(1), which is the same result. A call that asks for level 3 cannot be written today. Afterwards the property reads 3, selectLevel calls selectPosition(2) and setHintLevel(3), and startUnlock is not called from that path.

The edge values follow from the range. Asking for 0 or 4 gives level 1, because neither lies in 1..3, and the same holds for negative numbers. For setLevel, a bean at level 2 still gives position 1 and hint level 2 followed by startUnlock. A bean at level 0 still changes no selection and still reaches startUnlock, provided there is a photo. When localMedia is null, setLevel returns after selecting, just as it does now.

One thing remains to be checked outside this class. Until now the first position the presenter ever receives is 0, and the first hint level the helper receives is 1. Opening on level 3 makes 2 and 3 the very first values. Both calls already accept those numbers later in the screen's life through setLevel, so I expect no trouble. Still, it is worth confirming that neither the presenter nor the pulse animation started just afterwards relies on the first level having been selected once.

Three comments would become untrue or incomplete, so they change too. The file header says that the photo and gender code arrive as extras, and it now has to include the level. The comment in initListener says that the screen opens on the first level, which is only the default from now on. The comment on start lists what is packed into the intent and where it is read back, so it needs to cover the new value and state what happens to a number outside the range.

A test should pin down the opening selection for each kind of input: no level given, 1, 2, 3, and one number on either side of the range. For each, it should check the position passed to the presenter and the hint level passed to the helper, and that nothing calls startUnlock during opening. A second test should cover setLevel through the retain dialog's accept path, where a level 3 bean has to select position 2 before making starts. That second test guards the split, since the order of selecting and making is the part most easily broken later.

@@ -4,9 +4,9 @@
  * HairChangeExecPresenter: taps on level, make, save and close are forwarded to the presenter, and
  * the presenter reports back through the HairChangeExecView methods, which switch the effect and
  * result panels and open dialogs. Most taps and callbacks also send an analytics event built from
- * the presenter's selected bean, the session gender and the page tag. The photo and gender code
- * arrive as intent extras written by start. The presenter's listener is set when it is built and
- * cleared in onDestroy.
+ * the presenter's selected bean, the session gender and the page tag. The photo, the gender code
+ * and the level to open on arrive as intent extras written by start. The presenter's listener is
+ * set when it is built and cleared in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
@@ -60,6 +60,17 @@
     }
 
     /**
+     * The level this screen opens on, 1 to 3, read from the extra that start writes. When the
+     * extra is missing or holds any other number this is the first level, so the opening
+     * selection always lands on a level that the screen has.
+     */
+    private val initialLevel: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_LEVEL, FIRST_LEVEL)
+            .takeIf { it in FIRST_LEVEL..LAST_LEVEL }
+            ?: FIRST_LEVEL
+    }
+
+    /**
      * Created on first use. The activity registers itself as the listener at that moment, so
      * callbacks have a target from the first call onward.
      */
@@ -93,10 +104,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Opens on the first level with hint level 1, so a selection exists before any tap. It
-        // shows the picked photo as the preview and starts the pulse animation.
-        presenter.selectPosition(0)
-        changeHairViewHelper.setHintLevel(1)
+        // Opens on the level that start asked for, the first one by default, so a selection exists
+        // before any tap. It shows the picked photo as the preview and starts the pulse animation.
+        // Opening only selects the level; making still waits for the user.
+        selectLevel(initialLevel)
         // When there is no photo or no path, the preview is simply left empty.
         localMedia?.path?.let {
             Glide.with(this).load(it).into(findViewById<ImageView>(R.id.imgPreView))
@@ -369,30 +380,24 @@
     override fun onIndexChanged(index: Int) {}
 
     /**
-     * Maps a bean's level to a presenter position and a hint level, then starts making right away.
-     * For example, level 3 gives position 2 and hint level 3. Any level outside 1 to 3 leaves the
-     * selection as it is but still starts making. The retain dialog uses this to move the user on
-     * to the offered level.
+     * Maps a level to a presenter position and a hint level and selects both, without making
+     * anything. For example, level 3 gives position 2 and hint level 3. Any level outside 1 to 3
+     * leaves the selection as it is.
+     */
+    private fun selectLevel(level: Int) {
+        if (level !in FIRST_LEVEL..LAST_LEVEL) return
+        // Positions count from 0, levels from 1.
+        presenter.selectPosition(level - FIRST_LEVEL)
+        changeHairViewHelper.setHintLevel(level)
+    }
+
+    /**
+     * Selects a bean's level, then starts making right away. A level that selectLevel ignores
+     * still starts making, with the selection unchanged. The retain dialog uses this to move the
+     * user on to the offered level.
      */
     private fun setLevel(bean: HairChangeBean) {
-        when (bean.level) {
-            1 -> {
-                presenter.selectPosition(0)
-                changeHairViewHelper.setHintLevel(1)
-            }
-
-            2 -> {
-                presenter.selectPosition(1)
-                changeHairViewHelper.setHintLevel(2)
-            }
-
-            3 -> {
-                presenter.selectPosition(2)
-                changeHairViewHelper.setHintLevel(3)
-            }
-
-            else -> {}
-        }
+        selectLevel(bean.level)
 
         localMedia ?: return
         presenter.startUnlock(this, localMedia!!)
@@ -509,15 +514,33 @@
         @JvmField
         val debounceKey = StringDecoder.decode("")
 
+        /** Lowest and highest hair-change level that this screen offers. */
+        private const val FIRST_LEVEL = 1
+        private const val LAST_LEVEL = 3
+
+        /** Intent key of the level to open on. */
+        private const val EXTRA_INITIAL_LEVEL = "hair_change_initial_level"
+
         /**
-         * Packs the page tag, the photo and the gender code into the intent. The photo is read
-         * back by localMedia and the gender by readGenderFromIntent.
+         * Packs the page tag, the photo, the gender code and the opening level into the intent.
+         * The photo is read back by localMedia, the gender by readGenderFromIntent and the level
+         * by the initialLevel property.
+         *
+         * @param initialLevel the level selected when the screen opens, 1 to 3. Any other number
+         * opens the first level. The level is only selected, making does not start by itself.
          */
-        fun start(context: Context, localMedia: LocalMedia, gender: GenderEnum, pageTag: PageTag) {
+        fun start(
+            context: Context,
+            localMedia: LocalMedia,
+            gender: GenderEnum,
+            pageTag: PageTag,
+            initialLevel: Int = FIRST_LEVEL,
+        ) {
             val intent = Intent(context, HairChangeExecAct::class.java)
             PageTagIntents.putPageTag(intent, pageTag)
             intent.putExtra(StringDecoder.decode(""), localMedia)
             intent.putExtra(StringDecoder.decode(""), gender.code)
+            intent.putExtra(EXTRA_INITIAL_LEVEL, initialLevel)
             context.startActivity(intent)
         }
     }
